Every entity gets a surname from its own random draw, so there is no way to give related entities, such as offspring and their parent or members of one group, a shared family name. Two children of the same parent will almost always end up with different surnames. I want a way to name an entity after another one. If that entity already has a surname, the new one should take it. If it has none, a surname should be drawn and recorded on both, so later relatives match. Plain random naming should behave exactly as it does now.

Today the procedure has one entry point, execute(Entity). After its null check it draws an integer with Mth.m_216271_ from a fresh RandomSource.m_216327_() between 1 and 20. A chain of equality tests then writes one of twenty fixed surnames under "Surname" in the entity's persistent data. Nothing in that path looks at any other entity. The comment above the draw says so plainly: the surname draw is independent of the Name draw, and that is where the 400 combinations come from. Independence is what you want for strangers. It is wrong for relatives, because two calls give the same surname only by chance, about one time in twenty.

The feature I want is a second entry point that takes the entity to be named and a "family" entity. It reads the family's "Surname" with m_128461_, the CompoundTag getter that returns an empty string when the key is missing, and copies the value over if it is non-empty. When the family has no surname yet, the new entity gets a normal draw by calling execute, and the drawn value is then written back to the family. That write-back is the point of the whole feature. Without it, the first child of an unnamed parent gets a random surname, and the second child of the same parent gets another independent one, which is exactly the mismatch this is meant to remove. With it, the parent carries the name from then on and every later relative inherits it.

I am naming the method inheritSurname rather than adding a second overload of execute. ProceduresTest passes RandomSurnameProcedure::execute as a method reference. If execute had two arities, that reference would become inexact, and overload resolution or generic inference in the test helper could break. A distinct name leaves execute(Entity) and both existing call shapes, the method reference and execute(null), compiling and behaving exactly as before. ChooseNameProcedure also keeps calling execute(entity) and keeps getting a random surname.

Another way would be to add a boolean "keep existing" flag so that an entity which already has a surname is not redrawn. That only helps one entity keep its own name across repeated calls. It does nothing to let two different entities agree, so it does not meet the need. Changing execute itself to look up some related entity is also wrong. This procedure has no notion of who an entity's parent is, and the caller knows that far better. So the caller passes the family entity in.

Edge cases. If entity is null, the new method returns immediately, matching execute. If family is null, there is nobody to inherit from, so it just delegates to execute. If family is the same object as entity, the general path already does the right thing. A non-empty own surname is written back onto itself, which changes nothing. An empty one leads to a draw, and writing it to "itself" is harmless, so no special case is needed. After delegating to execute, I read the entity's "Surname" back before copying it to the family, instead of guessing which branch fired. If that read comes back empty, I write nothing to the family rather than copying an empty value. That cannot happen with bounds 1 and 20 and branches for 1 through 20, but it keeps the family untouched if the range and the branches ever drift apart, a risk the comment on the last branch already warns about.

Two examples. Suppose a parent carries "Surname" = "Lynch". Today a child named through execute gets whatever its own draw gives; a draw of 7 stores "Gomez". Through the new method, the child gets "Lynch" and no draw happens. Now suppose the parent has no surname. The first child is named through the new method and the draw is 7. The child gets "Gomez" and the parent is given "Gomez" as well. A second child named through the new method then reads "Gomez" from the parent and gets "Gomez", where an independent draw of, say, 16 would have given it "Lynch".

No stored format changes. The same "Surname" key holds the same kind of string values, and the only new effect is that a family entity with an empty surname gains one. Callers should know about that side effect, so I am documenting it in the header comment and above the method. I am also extending the comment about 400 full names, because inherited surnames deliberately narrow that variety to the first name.

A test should cover four cases: a family that already has a surname, checking that the child gets the same one and the family is unchanged; a family with none, checking that both end up with the same non-empty value and that it is one of the twenty names; a second child after that, checking that it matches the first; and a null family, checking that it behaves like execute. A null entity should also be shown to throw nothing.

@@ -3,6 +3,9 @@
  * data. It calls Mth.m_216271_ with its own m_216327_ source and bounds 1 and 20, and maps results
  * 1 to 20 to twenty surnames. A value outside that range leaves "Surname" unchanged.
  * ChooseNameProcedure joins this value to "Name" with a single space.
+ * inheritSurname names an entity after a relative instead: it copies the relative's non-empty
+ * "Surname", or, if the relative has none, draws one as execute does and records it on both
+ * entities so that later relatives inherit the same family name.
  */
 package net.mcreator.randomentitynames.procedures;
 
@@ -18,7 +21,8 @@
 		// for these small whole numbers.
 		double SurnameSelector = 0;
 		// This draw is made separately from the Name draw. Twenty distinct names and twenty
-		// distinct surnames give up to 400 different full names.
+		// distinct surnames give up to 400 different full names. Entities named through
+		// inheritSurname share their relative's surname instead, so only their first names vary.
 		SurnameSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
 		// Only one test can match per call; a draw of 7 stores "Gomez" and the others write
 		// nothing.
@@ -85,4 +89,29 @@
 			entity.getPersistentData().m_128359_("Surname", "Levy");
 		}
 	}
+
+	// Gives entity the surname that family already carries, for example a parent passed in for its
+	// offspring. If family has no surname yet, a surname is drawn for entity as in execute and then
+	// written to family too, so every later relative named this way receives the same one. A null
+	// family just means a plain draw.
+	public static void inheritSurname(Entity entity, Entity family) {
+		if (entity == null)
+			return;
+		if (family == null) {
+			execute(entity);
+			return;
+		}
+		String FamilySurname = family.getPersistentData().m_128461_("Surname");
+		if (FamilySurname.isEmpty()) {
+			execute(entity);
+			FamilySurname = entity.getPersistentData().m_128461_("Surname");
+			// Only a surname that was actually stored is handed back, so a missed draw leaves
+			// family as it was.
+			if (!FamilySurname.isEmpty()) {
+				family.getPersistentData().m_128359_("Surname", FamilySurname);
+			}
+			return;
+		}
+		entity.getPersistentData().m_128359_("Surname", FamilySurname);
+	}
 }
